The audience screen does not reliably act on the room the viewer is watching. The pager also builds neighbouring pages, so the back button checks whichever room was built last rather than the one on screen. When the pager has no pages at all, pressing back crashes. A new launch delivered to a screen that is already running is ignored, so the old room stays up. The screen should always follow the room that is actually on screen, including after a fresh launch arrives. Launches with no room extras should leave the current pages alone.

Today the adapter's getItem assigns every fragment it creates to currentFragment, and onBackPressed reads that field to decide between leaving at once and asking "确定退出直播吗？". The pager keeps one page on each side alive through setOffscreenPageLimit(1), so getItem runs for the neighbours as well as for the selected page. The existing comment on that call already admits the neighbours overwrite currentFragment. The field therefore names the page built most recently, not the page shown.

A concrete case makes this clear. In paged mode with ten beans and a starting position of 4, the pager builds pages 3, 4 and 5. currentFragment ends up as whichever of those was built last. When the viewer swipes to 5, the pager builds 6, so currentFragment now holds room 6 while room 5 is on screen. A back press then tests room 6's status. If room 6 has status 0 and room 5 does not, the viewer leaves room 5 without being asked, and the reverse case asks needlessly.

The second weakness is the empty pager. In paged mode without a list extra, liveList is empty and getCount returns 0. getItem never runs and currentFragment stays null. onBackPressed then calls getRoomInfo on null and crashes. The start method's own comment says that passing status 1 there leaves the pager empty, so this state can be reached.

The third weakness is onNewIntent, which only calls super. If the system hands a new launch to a running instance, the extras are dropped and the old room keeps playing. That happens when the launch mode or the flags reuse the activity, which is probably the case for the new-task launch. Several screens call getInstance().finish() before start, which looks like a workaround for exactly this.

For tracking the shown page, I use setPrimaryItem. The pager calls it with the object of its current item after every populate, and with null when it has no item. That is exactly the "page on screen" signal, and it needs no bookkeeping of positions. The obvious alternative is to keep the fragments in a map by position through instantiateItem and destroyItem, and to look one up from the index onPageSelected reports. That duplicates state the pager already has, and the initial page never passes through onPageSelected because the listener is attached after setCurrentItem. VerticalViewPager is probably a ViewPager derivative that honours setPrimaryItem the same way, since it takes a ViewPager.OnPageChangeListener. That still has to be checked.

With that in place, getItem builds into a local variable and no longer touches currentFragment. Its doc comment and the offscreen-limit comment have to say so. The field itself gets a comment stating that it holds the shown page and may be null while the pager has no page.

onBackPressed gains a first branch. When currentFragment is null there is no room to leave, so it finishes at once instead of crashing. Otherwise the old rule stands: status 0 finishes directly, and any other status, or missing room info, shows the confirmation.

For new intents, I split the intent-dependent half of readLaunchParams into a private method that takes an Intent. readLaunchParams calls it with getIntent() and then does the one-time wiring: the close button, the offscreen limit, the page listener and the final notifyDataSetChanged, all in their old order. onNewIntent calls setIntent, so later reads of getIntent see the room now on screen, and then calls the same method.

The method first resets all launch state. liveList becomes a fresh empty list, roomId, presenterId and coverUrl become null, position becomes 0, and canLoadMore and isLoading return to true and false. Without this reset, a single-room relaunch would append a second placeholder bean and show two pages. A paged relaunch that lacks a list would also inherit the old list. The comment about the missing list extra needs mending, because the empty list now comes from this reset rather than from the field's declaration.

I give the pager a new adapter for every intent instead of calling notifyDataSetChanged on the old one. getItemPosition already returns POSITION_NONE, so notifying would rebuild the pages. However, FragmentStatePagerAdapter saves each destroyed fragment's state by position and hands it to the next fragment built at that position. The new room's first page would then be created with the old room's saved state. A fresh adapter has no saved state. setAdapter destroys the old pages through the old adapter, which the file's own FragmentStatePagerAdapter base supports. Before the swap I clear currentFragment. Inside setPrimaryItem, only the adapter the activity currently holds in pagerAdapter may update the field, so a replaced adapter can never point it at a dying page.

There are a few edge cases. onNewIntent ignores intents that carry neither "roomID" nor "liveList". An intent that only brings the task forward therefore keeps the current pages, while every start and startNewTask intent carries "roomID", even an empty one, and is applied. On a relaunch the page listener is already attached, so setCurrentItem to a non-zero starting page fires onPageSelected and posts the LiveScrollSelected event. For the existing callers, which all pass status 0, position is 0 and nothing fires. The fragment transactions of the rebuild probably run while the activity is still stopped. The support adapter commits them allowing state loss, which should be acceptable for pages that are being replaced anyway. getInstance and sInstance are untouched, because the instance stays the same object.

Here are two inputs with their results. The first is a back press on an empty paged launch: today it crashes with a null dereference, and afterwards it finishes. The second is a running screen showing room A that receives a start intent for room B with fromStatus 0. Today the pager keeps A, and getIntent still returns A's extras. Afterwards liveList holds one new placeholder, the fresh adapter builds one page from B's roomId, presenterId and coverUrl, and currentFragment becomes B's fragment once the pager reports it.

A test should pin three things. After swiping from index 4 to 5 in a ten-room list, a back press must act on room 5's status. A paged launch without a list must finish on back without throwing. A second intent for another room must leave exactly one page, built for the new room, with getIntent returning that intent.

@@ -1,11 +1,12 @@
 /*
  * Shows live rooms to a viewer as a vertical pager, with one AudienceDetailFragement per room.
- * onCreate finds the pager, then readLaunchParams picks a mode and wires up the adapter and the
- * page listener. Paged mode (fromStatus 1) takes a bean list from the intent; single-room mode
- * takes room, presenter and cover extras plus one placeholder bean. The adapter reads liveList,
- * fromStatus and the single-room fields, and stores the last fragment it builds in
- * currentFragment, which onBackPressed checks. A static reference to the live instance lets other
- * screens close it, and start and startNewTask launch it.
+ * onCreate finds the pager, then readLaunchParams builds the pages from the launch intent and
+ * wires up the close button and the page listener once. Paged mode (fromStatus 1) takes a bean
+ * list from the intent; single-room mode takes room, presenter and cover extras plus one
+ * placeholder bean. A later intent that carries room extras rebuilds the pages from that intent.
+ * The adapter reads liveList, fromStatus and the single-room fields, and reports the page the
+ * pager shows in currentFragment, which onBackPressed checks. A static reference to the live
+ * instance lets other screens close it, and start and startNewTask launch it.
  */
 package com.syvatia.shop2.activity.syvatiaUi.live.audience;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +110,10 @@
 
     private AudiencePagerAdapter pagerAdapter;
 
+    /**
+     * The page the pager shows now, as reported through setPrimaryItem. Null while the pager has
+     * no page, for example in paged mode without a list, or while a new intent rebuilds the pages.
+     */
     private AudienceDetailFragement currentFragment;
 
     private void initView() {
@@ -126,31 +132,58 @@
     }
 
     /**
-     * 读取启动参数并初始化分页列表
-     */
-    public void readLaunchParams() {
+     * Reads the room extras of the given intent into fresh state and gives the pager a new adapter
+     * for them. Runs for the launch intent and for every later intent with room extras, so a
+     * running screen can switch to another room.
+     */
+    private void buildPages(Intent intent) {
+        // Starts from a clean state, so nothing of an earlier intent leaks into the new pages.
+        liveList = new ArrayList<>();
+        roomId = null;
+        presenterId = null;
+        coverUrl = null;
+        position = 0;
+        canLoadMore = true;
+        isLoading = false;
         // The default 0, like any value other than 1, selects single-room mode.
-        fromStatus = getIntent().getIntExtra("fromStatus", 0);
+        fromStatus = intent.getIntExtra("fromStatus", 0);
         if (fromStatus == 1) {
-            // If the list extra is missing, liveList stays the empty list from its declaration and
-            // the pager has no pages.
-            ArrayList<LiveVideoDetailBean> tempList = (ArrayList<LiveVideoDetailBean>) getIntent().getSerializableExtra("liveList");
+            // If the list extra is missing, liveList stays the fresh empty list and the pager has
+            // no pages.
+            ArrayList<LiveVideoDetailBean> tempList = (ArrayList<LiveVideoDetailBean>) intent.getSerializableExtra("liveList");
             // The starting page in the handed-over list; in single-room mode position stays 0.
-            position = getIntent().getIntExtra("position", 0);
-            int pageCount = getIntent().getIntExtra("pageCount", 1);
-            int pageSize = getIntent().getIntExtra("pageSize", 20);
+            position = intent.getIntExtra("position", 0);
+            int pageCount = intent.getIntExtra("pageCount", 1);
+            int pageSize = intent.getIntExtra("pageSize", 20);
             if (tempList != null)
                 liveList = tempList;
         } else {
-            roomId = getIntent().getStringExtra("roomID");
-            presenterId = getIntent().getStringExtra("presenterId");
-            coverUrl = getIntent().getStringExtra("coverUrl");
+            roomId = intent.getStringExtra("roomID");
+            presenterId = intent.getStringExtra("presenterId");
+            coverUrl = intent.getStringExtra("coverUrl");
             // This bean exists only to make the count 1. getItem ignores it in this mode and uses
             // roomId, presenterId and coverUrl.
             LiveVideoDetailBean defaltBean = new LiveVideoDetailBean();
             defaltBean.setNickname("");
             liveList.add(defaltBean);
         }
+        // Cleared until the new adapter reports its page, so a back press never acts on a page of
+        // the adapter being replaced.
+        currentFragment = null;
+        // A new adapter each time: FragmentStatePagerAdapter keeps the saved state of destroyed
+        // pages by position and would hand the old room's state to the new room's fragments.
+        pagerAdapter = new AudiencePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Jumps to the starting page without a scroll animation; the adapter is set first so the
+        // index refers to its pages.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 读取启动参数并初始化分页列表
+     */
+    public void readLaunchParams() {
+        buildPages(getIntent());
         closeLayout = (RelativeLayout) findViewById(R.id.rlLiveAudienceClose);
         // The close button finishes at once, without the confirmation that onBackPressed may show.
         closeLayout.setOnClickListener((view) -> {
@@ -158,13 +191,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
         );
-        pagerAdapter = new AudiencePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // Jumps to the starting page without a scroll animation; the adapter is set first so the
-        // index refers to its pages.
-        viewPager.setCurrentItem(position, false);
-        // Keeps one page on each side alive, so getItem also runs for neighbours and overwrites
-        // currentFragment.
+        // Keeps one page on each side alive, so getItem also runs for neighbours; currentFragment
+        // still follows only the page the pager shows.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,8 +223,13 @@
 
     @Override
     public void onBackPressed() {
-        // Room status 0 leaves at once. Any other status, or no room info yet, shows a "leave the
-        // live?" confirmation before finishing.
+        // Acts on the page the pager shows. With no page at all there is no room to leave, so it
+        // finishes at once. Room status 0 leaves at once too. Any other status, or no room info
+        // yet, shows a "leave the live?" confirmation before finishing.
+        if (currentFragment == null) {
+            finish();
+            return;
+        }
         if (currentFragment.getRoomInfo() != null && currentFragment.getRoomInfo().getStatus() == 0) {
             finish();
         } else {
@@ -243,6 +276,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without room extras, such as one that only brings the task forward, keeps the
+        // pages that are showing.
+        if (!intent.hasExtra("roomID") && !intent.hasExtra("liveList")) {
+            return;
+        }
+        // Keeps getIntent in step with the pages, so later reads see the room now on screen.
+        setIntent(intent);
+        buildPages(intent);
     }
 
     /**
@@ -299,23 +340,36 @@
         }
 
         /**
-         * Builds a new fragment each time the pager needs a page, and overwrites currentFragment
-         * with it.
+         * Builds a new fragment each time the pager needs a page. Neighbour pages are built here
+         * too, so currentFragment is left to setPrimaryItem.
          */
         @Override
         public Fragment getItem(int position) {
-            //记录当前创建的碎片
-            currentFragment = new AudienceDetailFragement();
+            AudienceDetailFragement fragment = new AudienceDetailFragement();
             // In paged mode each page takes its room from the list's bean at its position.
             if (fromStatus != 1) {
                 // Single-room mode: the page shows the room from the launch extras.
-                currentFragment.setDate(position, roomId, presenterId, coverUrl);
+                fragment.setDate(position, roomId, presenterId, coverUrl);
             } else {
                 LiveVideoDetailBean bean = liveList.get(position);
-                currentFragment.setDate(position, bean.getId(), bean.getUserId(), bean.getImgUrl());
-            }
-            currentFragment.setViewPager(viewPager);
-            return currentFragment;
+                fragment.setDate(position, bean.getId(), bean.getUserId(), bean.getImgUrl());
+            }
+            fragment.setViewPager(viewPager);
+            return fragment;
+        }
+
+        /**
+         * Called by the pager with the page it shows, or null when it has none. Only the adapter
+         * the pager uses now updates currentFragment, so an adapter replaced by a new intent
+         * cannot point it at a page that is going away.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (pagerAdapter != this) {
+                return;
+            }
+            currentFragment = object instanceof AudienceDetailFragement ? (AudienceDetailFragement) object : null;
         }
 
         @Override
